A scalar holder hands out its value as bytes through getBytes: big-endian integers at the kind's width, or raw IEEE bits for float and double. It cannot take that form back. Passing a byte array to setObject, or binding one, ends in a conversion error. A value read as bytes therefore cannot be written into the same holder, or into a compatible one, without decoding it by hand first.

Scalar holders should accept a byte array in the layout getBytes produces, and interpret it according to the holder's kind. The usual range checks must still apply.

The holder keeps one primitive value in the field that matches its kind. Every object handed to setObject, and every pending binding consumed by loadBinding, goes through storeObject. storeObject knows Boolean, Float and Double, BigDecimal, any other Number, and String. Anything else falls through to the final else, which throws conversionError(null). A byte[] is one of those other things, so today it is always rejected.

The holder is not indifferent to bytes. getBytes defines a precise binary layout. Float and double produce Float.floatToIntBits or Double.doubleToLongBits. The integer kinds produce asLong of their value. The bytes are written big-endian at one, two, four or eight bytes depending on the kind. The class commits to that encoding on the way out but has no way back in. As a result, a getBytes result from one holder cannot be handed to setObject on another.

Take an int holder holding 258. getBytes returns {0,0,1,2}. Passing that array to setObject on a second int holder today throws conversionError. After the change it should store 258, clear isNull, and drop any pending binding, exactly as setInt(258) does.

I will put the decoding in a private storeBytes that storeObject calls from a new byte[] branch, just ahead of the final conversionError. Putting it there rather than in a separate public setter has a practical advantage. setObject and loadBinding both already route through storeObject, so both gain the behaviour without any change of their own. It also avoids guessing at the signature of a setter the base class may or may not declare. The final else still rejects every other unknown class with the same error as before.

I also want storeBytes to finish through store instead of writing the fields directly. store already does the work that has to happen after a value arrives. It truncates doubles for integer kinds, range-checks byte, short and int, maps a long or double onto the boolean kind, and clears isNull, bindingSet and bindValues. Reusing it keeps the byte path in step with every other setter. A byte array that decodes to 128 on a byte holder then fails with the same rangeError that setInt(128) gives.

For the integer kinds, including boolean, I will accept any length from one to eight bytes. The bytes are read big-endian as two's complement, with the first byte carrying the sign. A shorter array therefore widens the way a narrower integer would: {(byte) 0xff} is -1 and {0, (byte) 0xff} is 255.

I considered requiring the exact width of the holder's own kind. That would reject a long holder's eight bytes on an int holder even when the value fits, which is stricter than setLong is. The range check in store already settles whether a value fits, so the length only needs to stay within what a long can hold.

An empty array or one longer than eight bytes has no meaning as an integer here. Both raise conversionError(null), the same failure an unsupported object gives today. For the byte kind, {0, (byte) 0x80} decodes to 128 and is rejected by inRange. {(byte) 0x80} decodes to -128 and is stored.

The boolean kind takes the long path of store, so any nonzero decoded value is true. getBytes writes true as {1} and false as {0}, so those arrays read back as the value that produced them.

For the float and double kinds the bytes are IEEE bits, not an integer. Here the length decides the format rather than the holder's kind. Four bytes are float bits and eight bytes are double bits. That lets a float holder's four bytes go into a double holder, and a double holder's eight go into a float holder. For example, 1.5f is {0x3f, (byte) 0xc0, 0, 0}; on a double holder that decodes through Float.intBitsToFloat to 1.5 and stores 1.5. Any other length is a conversionError, because there is no sensible way to read three or five bytes as a floating-point number.

The decoded float or double goes through the double path of store. The float kind then narrows it with the same cast setDouble uses. An eight-byte pattern whose value is beyond float range becomes an infinity, just as setDouble would make it, instead of failing. For the float kind, four bytes reach floatValue through a float-to-double-to-float round trip, which is exact for every ordinary value.

The decoding loop itself is small. I start from b[0] as a signed long so the sign extends, then shift in each following byte masked with 0xff. For a four-byte float pattern that long is cast to int before Float.intBitsToFloat. The cast keeps the low 32 bits, so a pattern starting with 0xff, such as a negative float, comes out right. Every caller of the loop has already ensured at least one byte, so reading b[0] is safe.

Several comments need mending because they list what conversions accept. The file-level comment names long, double, boolean, number or string as the incoming forms, so it has to gain byte arrays. I will add a sentence to the class Javadoc saying where the binary form comes from. The loadBinding note will say a bound byte array is consumed the same way. The getBytes note will say its output can be passed back through setObject. The setObject note will say a byte array is read in that layout. I will add no new imports; the Float and Double bit conversions are in java.lang.

A test should pin the round trip for every kind: setObject(getBytes(...)) on a fresh holder of the same kind should return the same getObject value, including negatives such as int -1 from {ff,ff,ff,ff}. It should check the range failure, with {0, (byte) 0x80} on a byte holder giving rangeError and {(byte) 0x80} giving -128. It should check the cross-width float and double cases. It should check that an empty array, a nine-byte array on an integer kind, and a two-byte array on a double kind each raise conversionError. Finally, it should check that a binding holding a byte array is consumed by loadBinding and leaves bindingSet cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one primitive value whose kind is fixed at construction, keeping it in the single field
  * that matches that kind. Setters and bindings go through storeObject and store, which convert an
- * incoming long, double, boolean, number or string to the kind and check its range. Getters read
+ * incoming long, double, boolean, number or string to the kind and check its range. A byte array
+ * is read in the binary layout getBytes produces: big-endian two's complement for the integer
+ * kinds, IEEE bits for float and double. Getters read
  * back through asLong or asDouble, which widen whichever field is live. A direct store always
  * makes the value non-null and drops any pending binding (bindingSet with bindValues). writeTo and
  * readFrom spill and restore the value as a null flag followed by the kind's own width.
@@ -16,7 +18,8 @@
 /**
  * Holds one primitive value: a float, or, through the thin subclasses FixedData (boolean),
  * VariableData (byte), BaseTypedData (short), StatusData (int), LongData (long) and DoubleData
- * (double), one of the other primitive kinds. The conversions switch on the kind held.
+ * (double), one of the other primitive kinds. The conversions switch on the kind held. The binary
+ * form getBytes gives can be stored back through setObject or a binding.
  */
 public class BaseScalarData extends BaseData implements Cloneable {
 
@@ -140,6 +143,39 @@
     bindValues = null;
   }
 
+  /**
+   * Stores a value given in the binary form getBytes produces. The float and double kinds read
+   * IEEE bits and the other kinds a big-endian two's-complement integer.
+   */
+  private void storeBytes(byte[] b) throws SQLException {
+    if (kind == KIND_FLOAT || kind == KIND_DOUBLE) {
+      // Four bytes are float bits and eight bytes double bits, whichever of the two kinds holds
+      // them, so the bytes of a float holder can be stored in a double holder and the other way
+      // round. The value then takes the double path of store, which narrows it for the float kind
+      // as setDouble does. Any other length has no floating-point reading and fails.
+      if (b.length == 4) store(0, Float.intBitsToFloat((int) readBigEndian(b)), true);
+      else if (b.length == 8) store(0, Double.longBitsToDouble(readBigEndian(b)), true);
+      else throw conversionError(null);
+      return;
+    }
+    // The integer kinds take from one to eight bytes. The first byte carries the sign, so a
+    // shorter array widens like a narrower integer: {(byte) 0xff} is -1 and {0, (byte) 0xff} is
+    // 255. The value then goes through the long path of store, whose range check rejects
+    // {0, (byte) 0x80} for the byte kind, and the boolean kind is true when the value is nonzero.
+    if (b.length < 1 || b.length > 8) throw conversionError(null);
+    store(readBigEndian(b), 0, false);
+  }
+
+  /**
+   * Reads the bytes as one big-endian integer, sign-extended from the first byte. The array must
+   * hold at least one and at most eight bytes.
+   */
+  private static long readBigEndian(byte[] b) {
+    long v = b[0];
+    for (int i = 1; i < b.length; i++) v = (v << 8) | (b[i] & 0xff);
+    return v;
+  }
+
   @Override
   public boolean acceptsType(int type) {
     // Only the exact SQL type given at construction is accepted.
@@ -149,7 +185,8 @@
   @Override
   protected void loadBinding() throws SQLException {
     // Only the first bound value is used. Null marks SQL NULL; any other object goes through
-    // storeObject, whose store clears bindingSet and bindValues, so the binding is consumed.
+    // storeObject, whose store clears bindingSet and bindValues, so the binding is consumed. A
+    // bound byte array is read in the binary form getBytes gives.
     Object v = bindValues[0];
     if (v == null) isNull = true;
     else storeObject(v);
@@ -180,7 +217,8 @@
       } catch (NumberFormatException | ArithmeticException x) {
         throw parseError(null, x);
       }
-    } else throw conversionError(null);
+    } else if (v instanceof byte[]) storeBytes((byte[]) v);
+    else throw conversionError(null);
   }
 
   @Override
@@ -299,7 +337,8 @@
   @Override
   public byte[] getBytes(int maxLength, Encoding encoding, BaseExceptions exceptions) throws SQLException {
     if (isNull()) return null;
-    // Float and double give their raw IEEE bits; the other kinds give their integer value.
+    // Float and double give their raw IEEE bits; the other kinds give their integer value. The
+    // result can be passed back through setObject, which reads the same layout.
     long v = kind == KIND_DOUBLE ? Double.doubleToLongBits(doubleValue)
            : kind == KIND_FLOAT ? Float.floatToIntBits(floatValue) : asLong(exceptions);
     // The width depends on the kind, and the loop fills bytes from the last one back, giving
@@ -330,7 +369,8 @@
 
   @Override
   public void setObject(int type, Object value) throws SQLException {
-    // A null object clears the value instead of going through storeObject.
+    // A null object clears the value instead of going through storeObject. A byte array is read in
+    // the binary form getBytes gives.
     if (value == null) {
       clearValue();
       return;
